The builder screen checks a blueprint's needs block by block, but it counts the chest by item. When several blocks in a blueprint are placed from the same item (a standing and a wall torch, for instance), each block is compared on its own against the same chest total. The panel then shows that item twice, each with a partial count, and Commence can be enabled when the chest holds too few items overall. Each item should appear once, with its combined requirement, and the ready check and the "+N" count should follow from that.

The materials panel and the tooltip both start from computeRequiredMaterials, which today returns bp.tallyRequiredBlocks() unchanged, a map keyed by class_2248. Inside the loops each block key becomes an item through e.getKey().method_8389(), and that item is looked up in the map from computeChestContents, which is keyed by class_1792 and sums stack counts across the chest. The comparison is have >= need per block. This means two different blocks that resolve to the same item each compare their own need against one shared have, and the chest stock gets counted once for each of them.

The cause is the mismatch between the two key types. In Minecraft several block states are placed from a single item. A wall torch and a standing torch, for example, probably both come from the torch item. The tally is right to count them apart as blocks, but the screen's question is "does the chest hold enough items". That question needs the needs summed per item before any comparison is made.

Take a blueprint that tallies 5 standing torches and 5 wall torches, with a chest that holds 6 torches. Under the present lines the grid shows two torch cells, each with need 5 and have 6. Both outlines are green, allReady stays true, and Commence is enabled even though 10 torches are needed. Under the new lines the grid shows one torch cell with need 10 and have 6. Its outline is red, missingTotal is 1, and Commence is disabled with the missing-materials tooltip for 1. A second effect is on overflow. A tally of 14 blocks in which two share an item gives total 14 today, so 11 cells plus "+3". After merging, total is 13, so 11 cells plus "+2". That "+N" is now a count of distinct items, which matches what the grid actually draws.

I will merge inside computeRequiredMaterials and make it return a map keyed by class_1792. There is another option the code suggests: keep the block map and merge in each loop. That would duplicate the merging in renderMaterialsPanel and renderMaterialTooltip, and the two passes depend on seeing the same entries in the same order. One merged map feeds both, so they cannot diverge. Both loops then read the item straight from the key instead of calling method_8389. The method is private, so changing its return type touches only these two callers.

Ordering matters because the tooltip finds the hovered entry by walking the map the same way the panel drew it. I will build the result in a LinkedHashMap and fill it with merge. That keeps first-seen order from whatever order the tally iterates in, and a later block folding into an existing item does not move that item. This keeps the existing assumption that two calls in one frame see the same order. It does not add any new order dependency. HashMap is already imported, and LinkedHashMap needs an import too.

For edge cases, the empty path is unchanged. With no selection the method still returns Map.of(), and a blueprint that tallies nothing still gives an empty map. So the "no_blueprint" message and the disabled Commence button behave as before. Blocks with no item form probably resolve to the air item. Today each such block gets its own cell, and since the chest map skips empty stacks, each one shows have 0. After merging they collapse into one cell with the summed need. That cell still reads have 0 and still blocks Commence. This change does not decide whether such blocks should count at all. It only stops them from repeating.

The panel comment about missingTotal counting kinds of material rather than items stays accurate. The doc comment on computeRequiredMaterials needs to say the tally is per item now. class_2248 stays in use for iterating the tally, so its import remains.

A test should select a blueprint where two distinct blocks share one item. It should stock the chest with more than either block's count but less than their sum, then check that Commence is inactive and the tooltip for that cell reads the combined need. A second case with enough of the item should show Commence active and only one cell for it.

@@ -16,6 +16,7 @@
 import com.obnorel.util.Blueprint;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -418,8 +419,8 @@
             class_2561.method_43471("gui.robot_legion.builder_bay.materials").method_27692(class_124.field_1075),
             px, py, 0xFFFFFFFF, false);
 
-        // What the currently selected blueprint demands.
-        Map<class_2248, Integer> required = computeRequiredMaterials();
+        // What the currently selected blueprint demands, one entry per item.
+        Map<class_1792, Integer> required = computeRequiredMaterials();
         // An empty map, whether from no selection or from a blueprint that tallies nothing,
         // disables Commence and reuses the same message as its tooltip.
         if (required.isEmpty()) {
@@ -446,8 +447,8 @@
         int totalCells = MAT_GRID_COLS * MAT_GRID_ROWS;
         int total = required.size();
 
-        for (Map.Entry<class_2248, Integer> e : required.entrySet()) {
-            class_1792 item = e.getKey().method_8389();
+        for (Map.Entry<class_1792, Integer> e : required.entrySet()) {
+            class_1792 item = e.getKey();
             int need = e.getValue();
             int have = available.getOrDefault(item, 0);
             boolean ok = (have >= need);
@@ -530,7 +531,7 @@
      * beyond the limit and never gets a tooltip.
      */
     private void renderMaterialTooltip(class_332 g, int mouseX, int mouseY) {
-        Map<class_2248, Integer> required = computeRequiredMaterials();
+        Map<class_1792, Integer> required = computeRequiredMaterials();
         if (required.isEmpty()) return;
         Map<class_1792, Integer> available = computeChestContents();
 
@@ -540,7 +541,7 @@
         int total = required.size();
 
         int slotIdx = 0;
-        for (Map.Entry<class_2248, Integer> e : required.entrySet()) {
+        for (Map.Entry<class_1792, Integer> e : required.entrySet()) {
             if (slotIdx >= totalCells - (total > totalCells ? 1 : 0)) break;
             int col = slotIdx % MAT_GRID_COLS;
             int row = slotIdx / MAT_GRID_COLS;
@@ -550,7 +551,7 @@
             // between cells show nothing.
             if (mouseX >= sx && mouseX < sx + 16
              && mouseY >= sy && mouseY < sy + 16) {
-                class_1792 item = e.getKey().method_8389();
+                class_1792 item = e.getKey();
                 int need = e.getValue();
                 int have = available.getOrDefault(item, 0);
                 class_2561 n1 = item.method_7848();
@@ -565,14 +566,23 @@
         }
     }
 
-    /** Returns the per-block tally for the currently-selected blueprint,
-     *  or an empty map when nothing is selected. */
-    private Map<class_2248, Integer> computeRequiredMaterials() {
+    /** Returns the per-item tally for the currently-selected blueprint,
+     *  or an empty map when nothing is selected. Blocks that are placed
+     *  from the same item are summed into a single entry. */
+    private Map<class_1792, Integer> computeRequiredMaterials() {
         Blueprint bp = currentBlueprint();
         // With nothing selected, an immutable empty map is returned, which callers treat as
         // "nothing to show".
         if (bp == null) return Map.of();
-        return bp.tallyRequiredBlocks();
+        // The tally is keyed by block but the chest is counted by item. Several blocks can share
+        // one item, so their needs are merged here; checking each block on its own against the
+        // same chest total would count those items more than once. The LinkedHashMap keeps the
+        // tally's first-seen order, so the panel and the tooltip still walk the same sequence.
+        Map<class_1792, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<class_2248, Integer> e : bp.tallyRequiredBlocks().entrySet()) {
+            out.merge(e.getKey().method_8389(), e.getValue(), Integer::sum);
+        }
+        return out;
     }
 
     /** Returns the currently-selected blueprint or null. */
